When saved model data cannot be read back, it is hard to find out why. A load failure does not always say which file was at fault, and a file holding the wrong kind of object is rejected without saying what it held. Worse, a table with values the loader refuses saves without a word, so the trouble shows up only at the next load. Load errors should identify the file and what was found, and failed loads should be logged. Saving such a table should log a warning naming the offending entries, but must still go ahead. Successful loads and saves should be traceable at a fine level.

The loader accepts only four classes in a stream: Properties, Hashtable, String and byte[]. The writer has no matching rule; it hands the table to writeObject whatever the table contains. The comment beside that call already admits that such a table saves here but fails to load. So the moment at which the mistake can be put right, while the data is still in memory, passes in silence, and the complaint comes later from a file that is already unusable.

The complaints themselves are thin. The class filter throws an InvalidClassException that carries the class name and a fixed reason, but no file name. The check after readObject says only that the object is not a Properties, although it has the object in hand and could say what it is. A truncated file is worse still, because an EOFException from the stream classes usually has no message at all. The load method passes all of these on without any record.

Take a table in which the key count maps to an Integer of 3, saved to model.dat. Today the save returns normally and says nothing. Loading it then fails with the message "java.lang.Integer; File format error: unexpected class in Properties data", which names neither the file nor the entry. With the new lines the save still writes the file, but first logs "Saving data to model.dat that will not load back: [table[count] (java.lang.Integer)]". The later load fails with the same exception type, and its message now ends in ": model.dat".

As a second case, take a file old.dat whose top-level object is a plain Hashtable. The filter lets it through and the instanceof check stops it with "File format error: Not a Properties object!". The new text keeps that sentence at the front and continues with "Found java.util.Hashtable in old.dat". Anyone comparing the start of the message still matches; anyone comparing the whole text does not, and that is the visible price of a useful message.

I could refuse the save outright when the table contains something the loader will not take. That would turn a save that succeeds today into an exception, and a caller may well be writing such a file without ever reading it back through this class. The aim is to make the problem visible, not to change what can be saved, so a warning is the right strength. I log it before the output stream is opened, so it also appears when the write then fails, for instance on a value that is not serialisable.

The warning is only worth having if it agrees with the loader. Writing the four class names out a second time would invite the two lists to drift apart, so I move the test into isAdmitted and let both the filter and the save check ask it. The set of accepted classes is exactly the one in the present condition, and the InvalidClassException is still thrown before super.resolveClass is reached.

Because Hashtable and Properties are themselves accepted, a table may contain tables, and a bad value can sit several levels down. findRefused therefore walks keys as well as values and builds a path as it goes, so a nested hit reads like table[outer][inner]. A table can also contain itself, directly or in a loop, which serialisation copes with; an IdentityHashMap of visited tables keeps my walk from running forever. I use identity because equals and hashCode on such tables would recurse over the contents.

The check must never make a save fail that works now. Iterating the live entry set could throw a ConcurrentModificationException if another thread changes the table, so the walk goes over a shallow clone of each table. Keys that are not strings are shown by class name only, which avoids calling an arbitrary toString. A null table is possible too, since saveFile passes whatever it is given to writeObject; typeName turns it into "null", which isAdmitted rejects, so the warning covers that case as well. One gap remains: the defaults table inside a Properties is a protected field I cannot reach from here, so refused values in it go unreported, and I say so in a comment.

For the output I use java.util.logging instead of the existing debug flag. That flag is a compile-time false and leads to a dump of the whole table on System.out, which is no help in a running program. I leave both the flag and the dump as they are, since the flag has package visibility and something else in the package might refer to it. The new messages give sizes, key names and class names, never the values.

In load I catch IOException, log it at WARNING together with the file name and the stack trace, and rethrow the very same object. Callers get the same exception types as before, and because the assignment to data happens only when loadFile returns, the earlier table and name stay in place on failure. Some callers will probably report the exception themselves, so a failure may appear twice. I accept that, as an exception without a message is otherwise hard to trace to a file. A successful load or save leaves one FINE line, which default logging settings do not show.

PVSModelData and StarModelData extend this class, and PVSModelData has its own load and save. No signature they could override changes; making the loadFile parameter final matters only inside that private method, where the anonymous stream class now uses the file name. If the overrides delegate upwards, as they probably do, they gain the messages without any work.

A test should attach a handler to the class's logger. It should pin that an all-string table saves with no warning, that the Integer case warns with the key and class yet still produces a file, that a nested table reports its full path, and that a table containing itself terminates. On the load side it should check that both format errors contain the file name, that the bare Hashtable is named, and that getData and getName are unchanged after a failed load.

@@ -19,13 +19,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.basic.Prop;
 
 public class PropertiesModelData implements ModelData {
   final static boolean debug = false;
+
+  private final static Logger logger =
+    Logger.getLogger(PropertiesModelData.class.getName());
 
   protected Properties data;
   protected String name;
@@ -79,7 +89,14 @@
 
   public void load(String fileName) 
     throws IOException, ClassNotFoundException {
-    data = loadFile(fileName);
+    try {
+      data = loadFile(fileName);
+    } catch (IOException e) {
+      // Some stream exceptions carry no message, so the file name is recorded here.
+      logger.log(Level.WARNING, "Failed to load model data from " + fileName, e);
+      throw e;
+    }
+    logger.fine("Loaded " + data.size() + " entries from " + fileName);
     name = fileName;
   }
 
@@ -93,7 +110,20 @@
 
   // Static members
 
-  private static Properties loadFile(String fileName) 
+  // The classes a saved file may contain. loadFile enforces this rule and saveFile warns by it.
+  private static boolean isAdmitted(String className) {
+    return className.equals(Properties.class.getName())
+      || className.equals(Hashtable.class.getName())
+      || className.equals(String.class.getName())
+      || className.equals(byte[].class.getName());
+  }
+
+  // Class name of obj for messages, or "null".
+  private static String typeName(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  private static Properties loadFile(final String fileName) 
     throws IOException, ClassNotFoundException {
     ObjectInputStream ois = 
       new ObjectInputStream(
@@ -104,11 +134,9 @@
         protected Class resolveClass(ObjectStreamClass desc)
           throws IOException, ClassNotFoundException {
           String className = desc.getName();
-          if (!className.equals(Properties.class.getName())
-              && !className.equals(Hashtable.class.getName())
-              && !className.equals(String.class.getName())
-              && !className.equals(byte[].class.getName()))
-            throw new InvalidClassException(className, "File format error: unexpected class in Properties data");
+          if (!isAdmitted(className))
+            throw new InvalidClassException(className,
+              "File format error: unexpected class in Properties data: " + fileName);
           return super.resolveClass(desc);
         }
       };
@@ -118,7 +146,8 @@
 
     // プロパティズデータのクラスチェック
     if (!(objin instanceof Properties))
-      throw new IOException("File format error: Not a Properties object!");
+      throw new IOException("File format error: Not a Properties object! Found "
+                            + typeName(objin) + " in " + fileName);
     else {
       Properties properties = (Properties)objin;
       ois.close();
@@ -132,14 +161,48 @@
       System.out.println(data);
     }
 
+    warnRefused(fileName, data);
+
     ObjectOutputStream oos;
     // FileOutputStream truncates an existing file, so the old content is gone as soon as the
     // stream opens.
     oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
-    // Only values the loader admits can come back: a table holding anything other than strings or
-    // byte arrays saves here but fails to load.
+    // Only values the loader admits can come back: a table holding anything else still saves
+    // here but fails to load. warnRefused has logged such entries.
     oos.writeObject(data);
     oos.close();
+    logger.fine("Saved model data to " + fileName);
+  }
+
+  // Logs what loadFile would refuse in data; the save goes ahead regardless. The defaults table
+  // of a Properties is not accessible from here and is not checked.
+  private static void warnRefused(String fileName, Properties data) {
+    if (!logger.isLoggable(Level.WARNING))
+      return;
+    List refused = new ArrayList();
+    findRefused("table", data, new IdentityHashMap(), refused);
+    if (!refused.isEmpty())
+      logger.warning("Saving data to " + fileName + " that will not load back: " + refused);
+  }
+
+  // Adds the path and class of each refused object to refused. visited stops the walk at tables
+  // that contain themselves.
+  private static void findRefused(String path, Object obj, Map visited, List refused) {
+    if (!isAdmitted(typeName(obj))) {
+      refused.add(path + " (" + typeName(obj) + ")");
+      return;
+    }
+    if (!(obj instanceof Hashtable) || visited.put(obj, obj) != null)
+      return;
+    // Walk a copy, so that a change from another thread cannot break the save.
+    Hashtable copy = (Hashtable)((Hashtable)obj).clone();
+    for (Iterator i = copy.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      Object key = entry.getKey();
+      String label = key instanceof String ? (String)key : typeName(key);
+      findRefused("key of " + path, key, visited, refused);
+      findRefused(path + "[" + label + "]", entry.getValue(), visited, refused);
+    }
   }
 
   public void addModelDataListener(ModelDataListener l) {
